A tick the user changes in the category list is lost once its row scrolls away and comes back: the box returns to what the category's order says. The screen also has no way to ask the adapter which boxes are ticked, only the row views.

A changed tick should stay with its category while the adapter lives, and win over the order until the two agree. The screen should be able to ask whether a category is ticked, and be told when a box changes after its row is filled, but not when a row is merely being filled. Untouched categories look as they do today.

The checkbox is written on every bind from one source, `item.getOrder() != -1`, and nothing here listens to it. A tap changes the widget and nothing else. The next time that category is bound, the line runs again and puts back whatever the order says. The Japanese comment above it, which says that only data selected at display time is checked, describes exactly this: the adapter knows the selection the list opened with, not what the user has done since.

Take a category whose order is -1. It binds unticked, the user ticks it, the row scrolls away and is later bound again. Today the expression is false, so the box comes back empty. The reverse case is no better: a category with order 2 that the user has unticked evaluates to true and comes back ticked. In the new code the first category has a remembered true and the second a remembered false, so they bind ticked and unticked, as the user left them. A category nobody touched has nothing remembered and still follows its order.

The most direct idea would be to write the choice into the category's order from the adapter. I decide against it. The order is a position as well as a selected mark, and only -1 has a meaning I can read from this code. Ticking a box would mean inventing a position, which is the screen's business and may end up in saved data. So the adapter keeps the user's changes beside the data, in `changedChecks`, and the screen decides when and how to turn them into orders.

Remembering by list position would be wrong in a list whose rows can be dragged, because a tick would stay at the index while its category moves. The key therefore has to be the category itself. I use an `IdentityHashMap` so that the result does not depend on how `CategoryData` defines equality, or on a field used there changing later. This relies on the list handing back the same objects after a drag, which is probably so, since reordering normally moves references. If a screen swaps in fresh objects, those simply start from their order again.

Two sources of truth need a rule for when they meet. A remembered value is only useful while it differs from the order. If the user ticks a category and the screen then gives it order 3, both say selected, and `isChecked` drops the remembered value at the next bind or query. If the screen later sets the order back to -1, the box follows it. Without that cleanup the old true would win forever. The same rule applies when the box itself changes: ticking and then unticking a category with order -1 leaves nothing remembered. One limit remains: if the order moves away and back with no bind or query in between, the remembered value survives. Likewise, writing -1 to a category that already has -1 does not clear a pending tick.

Recycling is the trap in attaching a listener. A reused row still carries the one from its previous category, and `setChecked` fires it whenever the value changes. Left attached, it would record the new category's state against the old category. So the bind detaches the listener first, points the holder at the new item, sets the box and only then attaches the holder again. Filling a row therefore neither records nor reports anything. Letting the holder be the listener also avoids creating a new object on each bind.

For the screen I add `isChecked`, which answers for any category whether or not its row is on display, and one optional callback. The record is updated before the callback runs, so a screen that queries the adapter from inside it gets the new answer. The callback also fires if the screen flips the box itself, for example from a row tap, which I want, because the record should match what is shown. With no callback set, ticks are still remembered.

Existing screens keep the same constructor and need no new call. What they will notice is that a tick changed by the user no longer snaps back on rebinding. It still has to be checked whether any screen puts its own checked-change listener on the row's checkbox, because a view holds only one and the two would displace each other. The opening comment about how selection is decided also needs to mention the user's changes.

A test should bind a category with order -1, tick the box, reuse the same row for a category with order 2, and bind the first one again. It should expect ticked all three times, exactly one callback, and nothing recorded for the second category. Further cases worth pinning down are unticking a category with order 2, ticking and unticking before an order is assigned, and an order that catches up with a tick, is read once and then returns to -1, which must end unticked.

@@ -1,8 +1,9 @@
 /*
  * Renders categories for a draggable list. The list goes to DraggableListAdapter, which returns
  * items through getListItem, and getItemView fills each row with the name, an optional description
- * and a checkbox. A category counts as selected when its order is anything but -1. The holder is
- * kept in a keyed tag, so the view's plain tag stays unused.
+ * and a checkbox. A category counts as selected when its order is anything but -1. A checkbox the
+ * user has changed is remembered per category and wins over the order until the two agree. The
+ * holder is kept in a keyed tag, so the view's plain tag stays unused.
  */
 package ui.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.app.view.drag.DraggableListAdapter;
@@ -25,11 +29,43 @@
  */
 public class CategoryAdapter extends DraggableListAdapter<CategoryData> {
 
+    /** チェック状態の変更通知 */
+    public interface OnCategoryCheckedChangeListener {
+        void onCategoryCheckedChanged(CategoryData item, boolean checked);
+    }
+
     private LayoutInflater inflater = null;
+
+    // Checks that differ from the item's order. Keyed by identity, so they follow a dragged item.
+    private final Map<CategoryData, Boolean> changedChecks = new IdentityHashMap<CategoryData, Boolean>();
+
+    private OnCategoryCheckedChangeListener checkedChangeListener = null;
 
     public CategoryAdapter(Context context, ArrayList<CategoryData> list) {
         super(list);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * 現在チェックされているカテゴリかどうか
+     */
+    public boolean isChecked(CategoryData item) {
+        boolean selected = isSelected(item);
+        Boolean changed = changedChecks.get(item);
+        if (changed == null || changed.booleanValue() == selected) {
+            // The order has caught up with the user's change, so it decides again from here on.
+            changedChecks.remove(item);
+            return selected;
+        }
+        return changed;
+    }
+
+    private boolean isSelected(CategoryData item) {
+        return item.getOrder() != -1;
     }
 
 
@@ -62,13 +98,18 @@
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
 
-        // 表示時に選択しているデータのみチェック
-        holder.checkBox.setChecked(item.getOrder() != -1);
+        // 選択しているデータのみチェック（ユーザーの変更を優先）
+        // The listener is detached first, because a recycled row would otherwise report this
+        // setChecked as a change to its previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.item = item;
+        holder.checkBox.setChecked(isChecked(item));
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
 
-    private class CategoryViewHolder {
+    private class CategoryViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         //カテゴリー表示
         private TextView nameView;
@@ -79,6 +120,21 @@
         //チェックボックス
         private CheckBox checkBox;
 
+        //表示中のカテゴリー
+        private CategoryData item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            if (checked == isSelected(item)) {
+                changedChecks.remove(item);
+            } else {
+                changedChecks.put(item, checked);
+            }
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCategoryCheckedChanged(item, checked);
+            }
+        }
+
     }
 
 }
